The About screen offers to open the forum thread and the skinning guide. If the desktop browser cannot be reached, for example on a system without desktop browsing support or when the browse call fails, the player gets nothing. A stack trace goes to the log and the screen simply reappears, as if the button did nothing.

When the browser cannot be opened, the link should still reach the player. It should land on the system clipboard so it can be pasted. The screen should also say what happened. If even the clipboard is unavailable, the screen should show the link itself.

Today the flow for both link buttons ends in the `a(boolean result, int id)` callback. When the player confirms, it calls `openLink` with the forum or skinning-guide address and then reopens this screen through `ModLoader.openGUI(f.g, this)`. `openLink` reaches `java.awt.Desktop` by reflection. It calls `getDesktop` and then `browse`, and wraps everything in a `catch (Throwable e)` that only calls `e.printStackTrace()`.

Several failures can hit that catch. `Class.forName` can throw because the class is missing. `browse` can throw an `UnsupportedOperationException`, which arrives wrapped in an `InvocationTargetException` from the reflective call. The URI may be rejected, or no handler may be registered for it. In every case the player confirmed opening a link and nothing visible follows: the screen is reopened unchanged. That is the gap. The screen exists to hand out these two links, and on a machine where browsing fails it hands out nothing.

I want a fallback chain inside `openLink`. First it tries the browser as now. If that throws, it tries to put the link on the system clipboard. Either way it records a short status message that the draw method shows under the buttons. If the clipboard also fails, the message says no browser could be opened and a second line shows the link itself, so the player can at least read it off the screen.

For the clipboard I use `java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null)`. That is all standard library, and it needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The Desktop call goes through reflection, probably so the code still loads where that class is missing. `Toolkit` and `StringSelection` have been in the JDK for far longer, so direct references are safe. `getSystemClipboard` can still throw a `HeadlessException`, and `setContents` can throw an `IllegalStateException` when the clipboard is busy. So the copy helper gets the same `catch (Throwable e)` with `printStackTrace()`, and it returns a boolean so `openLink` can pick the right message.

I considered copying inside the `ayj` subclasses, whose `g()` already calls `d(link)`. But that runs inside the confirmation dialog and has nothing to do with whether the browser later succeeds. The failure is only known inside `openLink`, so the fallback belongs there. `openLink` stays `void` and private, and nothing outside the class calls it.

The state is two new private fields, `status` and `statusLink`, both null by default. The callback clears both before doing anything else. Each confirmation starts clean, and a declined dialog (result false) also clears an old message, which seems right. After the callback, `ModLoader.openGUI(f.g, this)` reopens the same instance. `A_()` rebuilds the buttons with `i.clear()` but does not touch these fields, so the message survives the reopen, which is the point. Leaving with Back returns to the parent. `GuiOption` builds a fresh `GuiAbout(world, this)` each time, so a stale message never carries over to a later visit.

For drawing, the Back button sits at `top + 123` with height 20, so it ends at `top + 143`. I put the status line at `top + 146` and the optional link line at `top + 158`, both at `left`, using `l.b` like the other lines. I use a reddish colour, 0xff5555, so it reads as a notice rather than part of the about text. Take a 600 by 240 screen: `left` is 150 and `top` is 40, so the status appears at y 186 and the link line at y 198, both inside the screen height.

Now an example. The player presses "Forum", confirms, and `Class.forName("java.awt.Desktop")` throws. Today a stack trace is printed and the screen comes back with only its six fixed lines. With the fallback, the stack trace is still printed and the forum address lands on the clipboard. The screen then shows "No browser could be opened, the link was copied to your clipboard". If the clipboard call also throws, a second trace is printed. The screen then shows "No browser could be opened, the link is:" with the forum address on the next line. When the browser works, `openLink` returns right after `browse`, no status is set, and the behaviour matches today.

Two comments become false and need mending. The one inside `openLink` says any Throwable is only printed, which no longer holds, so it should say that a failed browse falls back to the clipboard. The header comment describes the callback as opening the link through the desktop browser; it gets a sentence about the clipboard fallback and the on-screen notice. The comment on the callback about reopening the screen whether or not a link was opened stays true.

A test, if one were written around this screen, should pin down three cases. A successful browse leaves `status` null. A failing browse with a working clipboard sets the copied message and leaves `statusLink` null. A failing browse and a failing clipboard sets both fields. It should also check that a later confirmation with result false clears both fields.

@@ -1,11 +1,15 @@
 /*
  * A screen with fixed text lines and three buttons. Two buttons open an ayj carrying a link and an
  * id; the a(boolean, int) callback then opens the matching link through the desktop browser when
- * result is true and reopens this screen. Back, and key code 1, return to the parent given to the
+ * result is true and reopens this screen. If the browser cannot be opened, the link is copied to
+ * the system clipboard instead and a notice is drawn under the buttons; if that fails too, the
+ * notice shows the link itself. Back, and key code 1, return to the parent given to the
  * constructor.
  */
 package noppes.mpm.gui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +25,14 @@
 	private int top;
 	private int left;
 	private aul parent;
+	/**
+	 * Notice shown under the buttons after a link could not be opened in a browser, or null.
+	 */
+	private String status = null;
+	/**
+	 * Link shown under the notice when it could not be copied to the clipboard either, or null.
+	 */
+	private String statusLink = null;
 	/**
 	 * The world argument is not kept; only the parent screen is stored.
 	 */
@@ -57,6 +69,14 @@
         l.b("upload a correctly skinned to your minecraft.net profile", left, top + 46, 0xffffff);
         l.b("You can find example skins on the forum or in the mods zip mob folder", left, top + 62, 0xffffff);
         l.b("Or create your own skin using the skinning guide", left, top + 74, 0xffffff);
+        if(status != null)
+        {
+        	l.b(status, left, top + 146, 0xff5555);
+        }
+        if(statusLink != null)
+        {
+        	l.b(statusLink, left, top + 158, 0xff5555);
+        }
     }
     
     protected void a(atb guibutton)
@@ -84,6 +104,9 @@
     }
     
     public void a(boolean result, int id) {
+        // Every answer from the dialog starts without an old notice.
+        status = null;
+        statusLink = null;
         if(id == 0&& result)
         {
         	openLink("http://www.minecraftforum.net/topic/1122495-");
@@ -100,14 +123,37 @@
         try
         {
             // java.awt.Desktop is reached by reflection. Any Throwable, including a missing class
-            // or a failed browse, is only printed.
+            // or a failed browse, is printed and the link is then handed over another way.
             Class desktopClass = Class.forName("java.awt.Desktop");
             Object desktop = desktopClass.getMethod("getDesktop", new Class[0]).invoke(null, new Object[0]);
             desktopClass.getMethod("browse", new Class[] {URI.class}).invoke(desktop, new Object[] {new URI(link)});
+            return;
         }
         catch (Throwable e)
         {
             e.printStackTrace();
         }
+        if(copyToClipboard(link))
+        {
+        	status = "No browser could be opened, the link was copied to your clipboard";
+        }
+        else
+        {
+        	status = "No browser could be opened, the link is:";
+        	statusLink = link;
+        }
+    }
+    private boolean copyToClipboard(final String link)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
